The lock icon on the car control screen can show the wrong state. Whether it appears depends on which status update arrived last, not on the car's actual state. If a door is opened and then closed while the car stays unlocked, the icon stays hidden. If the unlocked status arrives after a door-open update, the icon appears even though a door is open. The icon should reflect both the latest lock state and the latest door state, whatever order they arrive in. That way the screen never contradicts the car.

Two setters change the lock icon's visibility today, and each works without knowing about the other. `setLockState(locked)` sets `lockIcon` to GONE when locked and VISIBLE when unlocked. `setDoorState(...)` sets it to GONE when any of the four door flags is true and otherwise leaves it alone. The resulting visibility is simply whatever the last of the two calls decided. That is why the comment in `setDoorState` has to warn that closing all doors does not show the icon again. It is also why `showEmptyViewPlaceholder` has to call `setLockState(true)` after `setDoorState` and explain the ordering.

The intended rule is clear from those comments and the code. The icon marks an unlocked car, and an open door takes precedence and hides it. So visibility should be a function of two facts: the car is unlocked, and no door is open. Today neither setter remembers the other fact, so neither can apply the rule.

Take the sequence `setLockState(false)`, then `setDoorState(true, false, false, false)`, then `setDoorState(false, false, false, false)`. The first call makes the icon VISIBLE. The second hides it. The third does nothing to it because no flag is true. The icon ends up GONE even though the car is unlocked with every door shut. With the rule applied on every call, the last step shows the icon again.

The reverse order fails the other way. `setDoorState(true, false, false, false)` hides the icon, then `setLockState(false)` makes it VISIBLE while a door is still open. Under the rule it stays GONE, because the open door wins. The base class probably pushes these two setters from the same status parse, so which order actually occurs may be fixed. But the fragment should not rely on that, and the placeholder code shows the order already matters.

The fix I want is to keep the last reported lock state and the last reported "any door open" state as fields. One small private method then derives the icon's visibility from both, and both setters call it instead of setting visibility directly. I prefer this to making `setDoorState` explicitly re-show the icon when all doors close. That variant would still need to know whether the car is locked, which again means remembering it. A single place that computes visibility removes the ordering question entirely.

I record the two states before the `isAdded()` check rather than inside it. The setters only touch views while attached, but the states are plain facts about the car. If an update arrives while the fragment is detached, the next update of the other kind should still combine with it correctly. The helper itself only runs from inside the `isAdded()` blocks, so it never touches `lockIcon` on a detached fragment.

For defaults I start with the car locked and no door open. Under the rule that means hidden, which matches what `showEmptyViewPlaceholder` establishes as the empty state. Nothing calls the helper until a setter runs, so the icon keeps whatever the layout gives it until the first status update. That is unchanged from today. I leave `initView` alone so the icon looks the same before any status arrives.

`showEmptyViewPlaceholder` keeps its calls in the same order. It passes all doors closed and then `setLockState(true)`, so the result is still a hidden icon. Only its comment changes, because the claim that the call must come after `setDoorState` becomes false. The icon is now hidden because the car is reported locked, not because of call order.

The button selection states stay as they are. `lockButton` and `unlockButton` are still selected from `locked`, and the four door icons still take their arguments in the same mapping. Only the visibility of `lockIcon` changes, and only in the two cases above, where the old code disagreed with its own rule. No other setter touches `lockIcon`, so nothing else depends on the old order-dependent result.

For the helper's condition, VISIBLE requires `!carLocked && !anyDoorOpen`, and every other combination gives GONE. That covers the four cases. Locked with doors closed is hidden. Locked with a door open is hidden. Unlocked with a door open is hidden. Unlocked with all doors closed is visible. `anyDoorOpen` is computed with the same four-way OR the current `if` uses, so any single open door counts.

A test should drive the two setters in both orders on an attached fragment and check `lockIcon` visibility after each call. Unlocked, then door opened, then door closed should end VISIBLE. Door opened, then unlocked should stay GONE until the door closes. Locked should stay GONE whatever the doors do. It should also run `showEmptyViewPlaceholder` after an unlocked, doors-closed state and confirm the icon ends up GONE. Finally, a lock state set while detached should be honoured by the next door update after attaching.

The change touches only private fields and a private helper, plus the bodies of existing protected overrides. The method signatures the base class calls stay exactly the same, and no text, command code or stored setting is involved.

@@ -69,6 +69,12 @@
      * appears while the screen is started.
      */
     private boolean started = false;
+    /**
+     * Last lock state and door state reported by the base class. The lock icon's visibility is
+     * derived from both, so the order in which setLockState and setDoorState run does not matter.
+     */
+    private boolean carLocked = true;
+    private boolean anyDoorOpen = false;
 
     @Subscribe
     public void showMsgNotice(ShowMsgCircleEvent event) {
@@ -394,8 +400,8 @@
             setPlateNo(getString(R.string.car_number));
             setTailboxState(false);
             setDoorState(false, false, false, false);
-            // Called after setDoorState so the lock icon ends up hidden, because
-            // setLockState(true) sets it to GONE.
+            // Reports the car as locked, which keeps the lock icon hidden whatever order the
+            // door and lock setters run in.
             setLockState(true);
             setEngineLockState(false, true, "0");
             setMileage("0.0 Km");
@@ -410,6 +416,8 @@
 
     @Override
     protected void setDoorState(boolean leftFront, boolean leftRear, boolean rightFront, boolean rightRear) {
+        // The door state is kept even while detached, so a later lock update can combine with it.
+        anyDoorOpen = leftRear || leftFront || rightRear || rightFront;
         if (isAdded()) {
             // Arguments map to icons in order: leftFront to rearDoor1Icon, leftRear to
             // rearDoor2Icon, rightFront to leftDoor1Icon, rightRear to leftDoor2Icon.
@@ -417,11 +425,9 @@
             rearDoor2Icon.setSelected(leftRear);
             leftDoor1Icon.setSelected(rightFront);
             leftDoor2Icon.setSelected(rightRear);
-            // Any open door hides the lock icon; closing all doors does not show it again, only
-            // setLockState does.
-            if (leftRear || leftFront || rightRear || rightFront) {
-                lockIcon.setVisibility(View.GONE);
-            }
+            // Any open door hides the lock icon; once every door is closed the icon follows the
+            // last reported lock state again.
+            updateLockIcon();
         }
     }
 
@@ -468,12 +474,19 @@
 
     @Override
     protected void setLockState(boolean locked) {
+        // The lock state is kept even while detached, so a later door update can combine with it.
+        carLocked = locked;
         if (isAdded()) {
             lockButton.setSelected(locked);
             unlockButton.setSelected(!locked);
-            // The lock icon is visible only when unlocked, and it is hidden when locked.
-            lockIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
-        }
+            updateLockIcon();
+        }
+    }
+
+    private void updateLockIcon() {
+        // The lock icon is visible only when the car is unlocked and no door is open; an open
+        // door hides it, and so does a locked car.
+        lockIcon.setVisibility(!carLocked && !anyDoorOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
